The locking and lock-delay rules in the game logic are each written out twice. When a piece locks after lock delay, and when it locks on a hard drop, the same event sequence, top-out check and state change appear in two places. The move and the rotate handlers also share the same move-reset bookkeeping. Rotation, with its eight-way kick table switch, is written inline inside the input dispatcher. A future fix to one copy can easily miss the other. This part should be restructured so that each rule exists once. What players and listeners see must stay exactly the same.

The state machine locks a piece in two places. The first is the lock-delay branch of `advance`, case 2, which runs once `moveResets` is used up or `moveTimer` reaches `Delays.lockDelay`. The second is the private hard drop `lockPiece`, reached from input type 23 and from the time-up event. Both read `cursor.probe()` and then call `cursor.lockPiece()`. Both pass its result to event 20 and raise event 6 with 1 when `board.findTopRow()` is 16 or more. Both store `getPowerup()` of the current piece into `lastRotation`, set `toppedOut` when the probe is 20 or more, clear the selection with `cursor.select(-1, 0)` and move to state 3. The only real difference is that the hard drop also reads `countDrops()` first and then reports event 17 and `showPhase(1)` when the distance is positive.

The same pattern appears in input handling. Case 21 (move) and case 22 (rotate) each run the same sequence after a successful shift. When `lockWait` is set, they zero `moveTimer` and decrement `moveResets`. When resets run out or the piece can no longer drop, they set `lockWait` and enter state 2. Then they notify a listener and call `board.showPhase(1)`. They differ only in the event number and its data: 27 with 0 for a move, 22 with 1 or 0 for a rotation.

Rotation is the largest block in `onPointer`. It runs a five-kick loop, and inside that loop a switch on `from` with nested `if (to == ...)` tests picks one of eight kick tables. That nesting is most of the rotation block's length and has nothing to do with dispatching events.

No observable behaviour is broken today. The weakness is structural. A rule such as "a lock at or beyond row 20 tops out" or "each shift during lock wait costs a reset" is written twice. The comments around the two copies already describe them as one rule, for example "After 15 such moves `advance` locks at once". A change that touches one copy and not the other would make a hard drop and a natural lock disagree, or make rotations and moves consume resets differently. That drift would be very hard to notice in play.

My plan is to move the shared lock sequence into one private method that reads the probe, locks, and performs the whole bookkeeping through the state change to 3. Case 2 then becomes a single call. The hard drop keeps its own `countDrops()` read before the call and its event 17 after it, so its extra reporting stays exactly where it was.

The order of reads matters here. The case 2 comment says the probe is read before `lockPiece` so it reflects where the active piece stood. The hard drop reads the drop distance first, then the probe, then locks. The shared method reads the probe as its first statement and locks immediately after. The hard drop calls it only after taking `dropped`, so the order is countDrops, probe, lock in both old and new code. The two originals set `toppedOut` and `lastRotation` in opposite orders, but these are independent fields written from values already read, so choosing one order changes nothing. Event 20 still comes before any event 6, and in the hard drop both still come before event 17.

For the shift bookkeeping I will add a small private method that takes the event number and data. It applies the reset rule, possibly enters lock delay, notifies, and shows phase 1. The move handler calls it with 27 and 0 on success and still reports a blocked move itself with 27 and 1. The rotate handler calls it with 22 and `clockwise ? 1 : 0` only when the rotation succeeded. That keeps the existing behaviour that a failed rotation raises no event and touches no timer.

Rotation moves out of the dispatcher into its own private method that returns whether it succeeded. The body is the same loop. It computes `to` as `(from + (clockwise ? 1 : -1) + 4) % 4`, restarts every kick from `getX(0)` and `getY(0)`, checks `fits`, sets `usedLastKick` when kick 4 is the one that fits, and on success sets `lastMove`, `pivot.rotation` and calls `rotateTo`. The state check `state == 1 || state == 2` stays in `onPointer`, because it is an input rule and not part of rotation itself.

For the kick table choice I considered returning the selected table from a helper and indexing it in the loop. I decided against that because the element type of the `kicks…` arrays is declared elsewhere, and a helper returning `int[]` would only compile if they really are int arrays. Instead the helper adds the offsets into `position` directly, exactly as the inline code does. I replace the nested switch with one switch on `from * 4 + to`, whose eight cases are 1, 3, 4, 6, 9, 11, 12 and 14. That keeps each table lookup to two lines and works whatever the element type is.

I need to check that the combined key cannot pick the wrong table. `to` is always `from` plus or minus one, modulo 4. For `from` in 0 to 3, the key is one of the eight listed values and maps to the same table the nested switch chose. For `from` of 4 or more the key is at least 16, and for a negative `from` it is negative, so no case matches. That matches the old `default` branch, which left the position unkicked. Take a concrete case: rotation 3 turned clockwise gives `to` 0, key 12, and table `kicks3to0`; the old code also went into `case 3` and then `to == 0`. Turned counterclockwise it gives `to` 2, key 14, `kicks3to2`, again the same as before.

Here is one example through the shift path. Suppose a piece in lock delay has `lockWait` true and `moveResets` equal to 1, and the player moves it left successfully. The old case 21 sets `moveTimer` to 0, takes `moveResets` to 0, sees `moveResets <= 0`, sets state 2, and raises event 27 with 0. The new code runs the same statements through the shared method, in the same order, with the same result. On the next `advance` the lock-delay branch sees no resets left and locks through the shared lock method.

Here is another example through the lock path. A hard drop of a piece three rows above the stack, with probe 21, used to report event 20, event 6 if the top row is at least 16, set `toppedOut`, enter state 3, and then report event 17 with 3. The new code does the same in the same order. The next spawn then still fails in `placePiece` because `toppedOut` is set.

The comments that describe these rules move with the code. "During lock delay, each successful move restarts the lock timer…" now sits in the shared shift method and mentions rotations as well, since they always shared the rule. The top-out comment and the probe-order comment move into the lock method. The kick comments stay on the loop. The line about event 27 data stays at the move handler. The hard drop's own comment about reading the distance and probe before locking remains true.

Nothing that other classes rely on changes. The public and package methods, fields, event numbers, save and load order, and the states returned all stay as they are. Subclasses that override `clearFullRows`, `advanceDrop` or `checkGameState` are not affected.

A test should drive both lock paths from identical positions and assert that listeners receive the same event sequence and that `lastRotation`, `getState()` and the spawn failure after a lock at row 20 agree. It should also check that a move and a rotation during lock delay each cost exactly one reset, that a failed rotation changes neither `moveResets` nor the event stream, and that each of the eight rotation transitions uses its own kick table.

@@ -173,23 +173,7 @@
                 dropProgress = 0;
                 state = 1;
             } else if (moveResets <= 0 || moveTimer >= Delays.lockDelay(playfield.counter.value)) {
-                // The probe is read before `lockPiece` so it reflects where the active piece
-                // stood.
-                int probe = cursor.probe();
-                int liveRotation = cursor.lockPiece();
-
-                notifyListeners(20, liveRotation);
-                if (board.findTopRow() >= 16) {
-                    notifyListeners(6, 1);
-                }
-                lastRotation = cursor.current().getPowerup();
-                // A lock at row 20 or beyond marks a top-out, which makes the next `placePiece`
-                // fail and end the game.
-                if (probe >= 20) {
-                    toppedOut = true;
-                }
-                cursor.select(-1, 0);
-                state = 3;
+                commitLock();
             }
             break;
         }
@@ -256,6 +240,27 @@
 
         // Runs on every call, whatever the state, including after the game has finished.
         onTick(total);
+    }
+
+    /**
+     * Locks the active piece where it stands and moves on to the line-clear states. Shared by the
+     * end of lock delay and the hard drop, so both raise the same events in the same order.
+     */
+    private void commitLock() {
+        // The probe is read before `lockPiece` so it reflects where the active piece stood.
+        int probe = cursor.probe();
+        notifyListeners(20, cursor.lockPiece());
+        if (board.findTopRow() >= 16) {
+            notifyListeners(6, 1);
+        }
+        lastRotation = cursor.current().getPowerup();
+        // A lock at row 20 or beyond marks a top-out, which makes the next `placePiece` fail and
+        // end the game.
+        if (probe >= 20) {
+            toppedOut = true;
+        }
+        cursor.select(-1, 0);
+        state = 3;
     }
 
     public final void addListener(InputListener listener) {
@@ -304,19 +309,8 @@
         case 21:
             if (state == 1 || state == 2) {
                 if (cursor.canMove(data, 1)) {
-                    // During lock delay, each successful move restarts the lock timer and uses one
-                    // reset. After 15 such moves `advance` locks at once.
-                    if (lockWait) {
-                        moveTimer = 0;
-                        --moveResets;
-                    }
-                    if (moveResets <= 0 || !cursor.canDrop()) {
-                        lockWait = true;
-                        state = 2;
-                    }
                     // Event 27 carries 0 for a move that happened and 1 for a blocked one.
-                    notifyListeners(27, 0);
-                    board.showPhase(1);
+                    afterShift(27, 0);
                 } else {
                     notifyListeners(27, 1);
                 }
@@ -328,92 +322,9 @@
             if (state == 1 || state == 2) {
                 // Data 0 rotates clockwise; any other value rotates counterclockwise.
                 boolean clockwise = data == 0;
-                Piece piece = cursor.current();
-                boolean success = false;
-                int from = piece.pivot.rotation;
-                // Adding 4 keeps the result non-negative. From 0, counterclockwise gives (0 - 1 +
-                // 4) % 4 = 3.
-                int to = (from + (clockwise ? 1 : -1) + 4) % 4;
-                int[] position = new int[2];
-                // try each of the five kick offsets until one fits
-                for (int kick = 0; kick < 5 && !success; kick++) {
-                    // Every kick starts again from the unkicked position, so the offsets do not
-                    // add up. Kick k reads the pair at indices 2k and 2k + 1 (kick 3 reads 6 and
-                    // 7), so each table needs 10 entries.
-                    position[0] = piece.getX(0);
-                    position[1] = piece.getY(0);
-                    switch (from) {
-                    case 0:
-                        if (to == 1) {
-                            position[0] += piece.kicks0to1[kick << 1];
-                            position[1] += piece.kicks0to1[(kick << 1) + 1];
-                            break;
-                        }
-                        if (to == 3) {
-                            position[0] += piece.kicks0to3[kick << 1];
-                            position[1] += piece.kicks0to3[(kick << 1) + 1];
-                        }
-                        break;
-                    case 1:
-                        if (to == 0) {
-                            position[0] += piece.kicks1to0[kick << 1];
-                            position[1] += piece.kicks1to0[(kick << 1) + 1];
-                            break;
-                        }
-                        if (to == 2) {
-                            position[0] += piece.kicks1to2[kick << 1];
-                            position[1] += piece.kicks1to2[(kick << 1) + 1];
-                        }
-                        break;
-                    case 2:
-                        if (to == 1) {
-                            position[0] += piece.kicks2to1[kick << 1];
-                            position[1] += piece.kicks2to1[(kick << 1) + 1];
-                            break;
-                        }
-                        if (to == 3) {
-                            position[0] += piece.kicks2to3[kick << 1];
-                            position[1] += piece.kicks2to3[(kick << 1) + 1];
-                        }
-                        break;
-                    case 3:
-                        if (to == 0) {
-                            position[0] += piece.kicks3to0[kick << 1];
-                            position[1] += piece.kicks3to0[(kick << 1) + 1];
-                            break;
-                        }
-                        if (to == 2) {
-                            position[0] += piece.kicks3to2[kick << 1];
-                            position[1] += piece.kicks3to2[(kick << 1) + 1];
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    success = piece.fits(position, to);
-                    // The loop stops at the first fit, so this flag is set only when all four
-                    // earlier kicks failed and the fifth fits.
-                    if (kick == 4 && success) {
-                        piece.usedLastKick = true;
-                    }
-                }
-                if (success) {
-                    piece.lastMove = 2;
-                    piece.pivot.rotation = to;
-                    piece.rotateTo(position, to);
-                }
-
-                if (success) {
-                    if (lockWait) {
-                        moveTimer = 0;
-                        --moveResets;
-                    }
-                    if (moveResets <= 0 || !cursor.canDrop()) {
-                        lockWait = true;
-                        state = 2;
-                    }
-                    notifyListeners(22, clockwise ? 1 : 0);
-                    board.showPhase(1);
+                // A rotation that finds no fitting kick changes nothing and raises no event.
+                if (rotateCurrent(clockwise)) {
+                    afterShift(22, clockwise ? 1 : 0);
                 }
             }
             break;
@@ -473,6 +384,102 @@
             break;
         }
         onEvent(type);
+    }
+
+    /**
+     * Lock-delay bookkeeping after a successful move or rotation, followed by its event.
+     */
+    private void afterShift(int event, int data) {
+        // During lock delay, each successful move or rotation restarts the lock timer and uses one
+        // reset. After 15 such shifts `advance` locks at once.
+        if (lockWait) {
+            moveTimer = 0;
+            --moveResets;
+        }
+        if (moveResets <= 0 || !cursor.canDrop()) {
+            lockWait = true;
+            state = 2;
+        }
+        notifyListeners(event, data);
+        board.showPhase(1);
+    }
+
+    /**
+     * Rotates the current piece a quarter turn, trying the five kicks in order. Returns whether a
+     * kick fitted; on failure the piece is left as it was.
+     */
+    private boolean rotateCurrent(boolean clockwise) {
+        Piece piece = cursor.current();
+        boolean success = false;
+        int from = piece.pivot.rotation;
+        // Adding 4 keeps the result non-negative. From 0, counterclockwise gives (0 - 1 + 4) % 4
+        // = 3.
+        int to = (from + (clockwise ? 1 : -1) + 4) % 4;
+        int[] position = new int[2];
+        // try each of the five kick offsets until one fits
+        for (int kick = 0; kick < 5 && !success; kick++) {
+            // Every kick starts again from the unkicked position, so the offsets do not add up.
+            position[0] = piece.getX(0);
+            position[1] = piece.getY(0);
+            applyKick(piece, from, to, kick, position);
+            success = piece.fits(position, to);
+            // The loop stops at the first fit, so this flag is set only when all four earlier
+            // kicks failed and the fifth fits.
+            if (kick == 4 && success) {
+                piece.usedLastKick = true;
+            }
+        }
+        if (success) {
+            piece.lastMove = 2;
+            piece.pivot.rotation = to;
+            piece.rotateTo(position, to);
+        }
+        return success;
+    }
+
+    /**
+     * Adds kick `kick` of the table for the turn from `from` to `to` to `position`. Kick k reads
+     * the pair at indices 2k and 2k + 1 (kick 3 reads 6 and 7), so each table needs 10 entries.
+     * A turn without a table leaves the position unkicked.
+     */
+    private static void applyKick(Piece piece, int from, int to, int kick, int[] position) {
+        int i = kick << 1;
+        switch (from * 4 + to) {
+        case 1:
+            position[0] += piece.kicks0to1[i];
+            position[1] += piece.kicks0to1[i + 1];
+            break;
+        case 3:
+            position[0] += piece.kicks0to3[i];
+            position[1] += piece.kicks0to3[i + 1];
+            break;
+        case 4:
+            position[0] += piece.kicks1to0[i];
+            position[1] += piece.kicks1to0[i + 1];
+            break;
+        case 6:
+            position[0] += piece.kicks1to2[i];
+            position[1] += piece.kicks1to2[i + 1];
+            break;
+        case 9:
+            position[0] += piece.kicks2to1[i];
+            position[1] += piece.kicks2to1[i + 1];
+            break;
+        case 11:
+            position[0] += piece.kicks2to3[i];
+            position[1] += piece.kicks2to3[i + 1];
+            break;
+        case 12:
+            position[0] += piece.kicks3to0[i];
+            position[1] += piece.kicks3to0[i + 1];
+            break;
+        case 14:
+            position[0] += piece.kicks3to2[i];
+            position[1] += piece.kicks3to2[i + 1];
+            break;
+        default:
+            break;
+        }
     }
 
     public final void setSlot(int slot, int value, int flags) {
@@ -787,22 +794,7 @@
             // The drop distance and probe are read before locking. Event 17 reports the distance
             // only when it is above 0.
             int dropped = cursor.countDrops();
-
-            int probe = cursor.probe();
-            notifyListeners(20, cursor.lockPiece());
-            if (board.findTopRow() >= 16) {
-                notifyListeners(6, 1);
-            }
-
-            if (probe >= 20) {
-                toppedOut = true;
-            }
-
-            lastRotation = cursor.current().getPowerup();
-
-            cursor.select(-1, 0);
-
-            state = 3;
+            commitLock();
 
             if (dropped > 0) {
                 notifyListeners(17, dropped);
